The rule for which users make it into a contact list is spelled out separately for tagged entries and for plain contact arrays, so the two can drift apart. In the tagged case it is also buried under several levels of nesting, which makes the handling of each entry type hard to follow. Make the rule live in one place and the type handling read flat, with identical resulting lists and log messages.

Both factories, create and fromContactsArray, turn a parsed user into a list entry with the same two-part condition: the contact is not null and isContactEnabled() is true. It is written out twice, with only the local variable name differing. Nothing ties the copies together, so if the rule for showing a user ever changes, one factory can easily be updated and the other missed. Since BrowseContactDownloaded goes through create while ParticipantPickerFragment goes through fromContactsArray, such a miss would probably show up as two screens disagreeing about the same person.

The second awkwardness is in create. Once the type is known to be a string, the code opens an else whose only content is another if chain over "user", "team" and anything else. That extra level carries no meaning: a null type, a user, a team and an unknown tag are four alternatives of one decision. I want them as a single chain, with the null check first so that type.equals is still never called on null.

For the shared rule I prefer a small private helper that takes the list and the possibly null contact and adds it only when it qualifies. The obvious alternative is to let getContactFromChangeLogData return null for disabled contacts, but that mixes parsing with selection and makes null mean two things. A helper that only answers yes or no would work too, yet each factory would keep its own if and add. Making fromContactsArray wrap its entries so create can process them would be worse still, as it builds arrays just to take them apart. Teams stay outside the helper, because a team is added whenever it is non-null, with no enabled check, and that difference has to survive.

Take an entry tagged "user" whose contact parses but is not enabled. Today the condition fails and nothing is added; with the helper the same condition fails and the list is equally unchanged. An entry tagged "group" reaches the last branch today and logs "Unknown data entry: " followed by the entry; in the flat chain it falls past null, "user" and "team" to that same message. An enabled contact in a plain array is appended in its turn under both forms, so order holds. The helper takes a raw ArrayList because that is how both factories declare their list, and it has to stay loose enough for teams to sit beside contacts.

Signatures of the public factories do not move, so callers need no change. A test worth having feeds create a mix of an enabled user, a disabled user, a team and an unknown tag, and expects exactly the enabled user and the team in order. A companion case gives fromContactsArray the same two users and expects only the enabled one, which pins down that both paths apply one rule.

@@ -41,20 +41,15 @@
                 String type = JSONUtility.getStringFromJSONArray(dataEntry, 0);
                 if (type == null) {
                     NetsfereLog.d("ContactListModel", "data entry type is not string: " + dataEntry, false);
+                } else if (type.equals("user")) {
+                    addIfEnabled(contacts, getContactFromDataEntry(dataEntry, isDirectoryContact));
+                } else if (type.equals("team")) {
+                    TeamModel teamModel = getTeamFromDataEntry(dataEntry);
+                    if (teamModel != null) {
+                        contacts.add(teamModel);
+                    }
                 } else {
-                    if (type.equals("user")) {
-                        ContactModel contactModel = getContactFromDataEntry(dataEntry, isDirectoryContact);
-                        if ((contactModel != null) && contactModel.isContactEnabled()) {
-                            contacts.add(contactModel);
-                        }
-                    } else if (type.equals("team")) {
-                        TeamModel teamModel = getTeamFromDataEntry(dataEntry);
-                        if (teamModel != null) {
-                            contacts.add(teamModel);
-                        }
-                    } else {
-                        NetsfereLog.d("ContactListModel", "Unknown data entry: " + dataEntry, false);
-                    }
+                    NetsfereLog.d("ContactListModel", "Unknown data entry: " + dataEntry, false);
                 }
             }
         }
@@ -70,13 +65,20 @@
         // so it is dropped silently, unlike in create.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONArray contactAttrs = JSONUtility.getJSONArrayFromJSONArray(jsonArray, i);
-            ContactModel contact = getContactFromChangeLogData(contactAttrs, isDirectoryContact);
-            if ((contact != null) && contact.isContactEnabled()) {
-                contacts.add(contact);
-            }
+            addIfEnabled(contacts, getContactFromChangeLogData(contactAttrs, isDirectoryContact));
         }
 
         return new ContactListModel(contacts);
+    }
+
+    /**
+     * The one rule for users in both factories: a contact that is null or not enabled is left out.
+     * Teams do not go through this check.
+     */
+    private static void addIfEnabled(ArrayList contacts, ContactModel contactModel) {
+        if ((contactModel != null) && contactModel.isContactEnabled()) {
+            contacts.add(contactModel);
+        }
     }
 
     private static ContactModel getContactFromDataEntry(JSONArray dataEntry, boolean isDirectoryContact) {
